The window and limited-field tests cover only the way in. The window menu is checked while both internal frames are open, but nothing confirms that a frame taken off the desktop also leaves the menu when it is opened again. The four-character field is checked for typing past the limit and for an over-long insert at the start. Nothing covers an insert in the middle of the text, or getting room back after characters are deleted or a selection is overwritten. These are the everyday edits on such a field, so the tests should pin them down too.

The menu test builds two internal frames, "Uno" and "Dos", opens the `WindowMenu` with `setSelected(true)` and finds entries by title through `entrada`. It clicks them and checks selection and z-order. At the end it only calls `tileFrames` and `cascadeFrames` to see that they do not throw. The comment "el menú se rehace al abrirse" states the contract that the menu is rebuilt on opening. Only the first build is ever exercised, so a menu that built its list once and kept stale entries for frames that no longer exist would still pass.

To cover the rebuild, I close the menu with `setSelected(false)`, take `dos` off the desktop with `escritorio.remove(dos)` and open the menu again. Then "Dos" must be gone, "Uno" must still be there, and "Cascada" must still be item 0. The clicks earlier in the test go to menu items that are not on any menu bar path, so the menu itself is probably still selected at that point. Setting it false first makes the second `setSelected(true)` a real change, and that is what should trigger the rebuild. I use `remove` rather than `dispose` because `dispose` on an internal frame mostly hides and closes it. The menu probably lists what the desktop still holds, and `remove` changes that directly. It all stays inside the existing `try`, so `marco.dispose()` in `finally` still runs.

The limited field test types "80801" through a loop that moves the caret to the end and calls `replaceSelection` once per character. I want the same typing in a new case, so I move that loop into a small helper, `teclear`, next to `entrada`. The existing case still types "80801" one key at a time at the end and still expects "8080". The check is unchanged and is only written once.

The existing insert cases both land in an empty or full field at position 0 or 2. A partial insert in the middle is not covered. The test's own comment says an over-long insert "is cut to fit", and "12345" becomes "1234", which keeps the front of the inserted text. On that rule, inserting "345" at offset 1 of "12" has room for two characters, inserts "34", and gives "1" + "34" + "2" = "1342". Under the present test nothing checks this. Under the new test, a field that truncated from the wrong end, or inserted at the wrong offset, fails.

A separate test method covers the deletion side. I type "8080" into a fresh `LimitedTextField("", "", 4, 4)` and remove two characters at offset 2, which leaves "80". Typing "443" then gives "8044": the first two keys fit and the third is refused, just as "1" is refused in the existing case. This shows that the limit is measured against the current document length and not against how much was ever typed. A field that counted keystrokes would stay stuck at "80".

The last case is a selection being overwritten, which is how a user usually corrects a port-like value. I select offsets 0 to 2 of "8044" and replace them with "1". `replaceSelection` removes the two selected characters first, so the document is "44" when the insert arrives, there is room, and the result is "144". Typing "35" then gives "1443", with the "5" refused. This pins down that the removal happens before the limit is checked. A field that checked the limit against the length before the removal would refuse the "1" on a full field and leave "8044".

Everything new sticks to calls the file already makes or standard Swing: `getDocument().insertString`, `getDocument().remove`, `select`, `replaceSelection`, `setSelected` and `Container.remove`. No import is needed, since `assertNull` comes in through the static wildcard import of `Assert`. The limited-field cases run off the event thread just like the existing one, while the menu additions stay inside the `invokeAndWait` lambda.

I am not touching the help test or the bundle setup. Tiling and cascading remain "does not throw" checks, because their layout depends on how `MDIDesktopPane` places frames. I would rather not guess at exact coordinates that the file gives no hint of.

@@ -41,6 +41,14 @@
 		return null;
 	}
 
+	private static void teclear(LimitedTextField campo, String texto) {
+		// Each char goes in at the end as if typed, one replaceSelection per key.
+		for (char c : texto.toCharArray()) {
+			campo.setCaretPosition(campo.getDocument().getLength());
+			campo.replaceSelection(String.valueOf(c));
+		}
+	}
+
 	@Test
 	public void menuVentanaListaYTraeAlFrente() throws Exception {
 		// Swing parts are built and used on the event thread; a failed assertion reaches the test
@@ -79,6 +87,13 @@
 				// Tiling and cascading are only checked not to throw.
 				escritorio.tileFrames();
 				escritorio.cascadeFrames();
+				// A frame taken off the desktop is gone from the menu the next time it opens.
+				menu.setSelected(false);
+				escritorio.remove(dos);
+				menu.setSelected(true);
+				assertNull(entrada(menu, "Dos"));
+				assertNotNull(entrada(menu, "Uno"));
+				assertEquals("Cascada", menu.getItem(0).getText());
 			} finally {
 				// Disposing in finally removes the frame even when an assertion fails.
 				marco.dispose();
@@ -90,10 +105,7 @@
 	public void campoLimitadoNoPasaDeCuatro() throws Exception {
 		// Typing "80801" one char at a time at the end keeps "8080": the fifth char is refused.
 		LimitedTextField escrito = new LimitedTextField("", "", 4, 4);
-		for (char c : "80801".toCharArray()) {
-			escrito.setCaretPosition(escrito.getDocument().getLength());
-			escrito.replaceSelection(String.valueOf(c));
-		}
+		teclear(escrito, "80801");
 		assertEquals("8080", escrito.getText());
 
 		LimitedTextField pegado = new LimitedTextField("", "", 4, 4);
@@ -103,6 +115,29 @@
 		assertEquals("1234", pegado.getText());
 		pegado.getDocument().insertString(2, "9", null);
 		assertEquals("1234", pegado.getText());
+
+		// In the middle the insert is cut the same way: "345" at 1 of "12" keeps "34".
+		LimitedTextField medio = new LimitedTextField("", "", 4, 4);
+		medio.getDocument().insertString(0, "12", null);
+		medio.getDocument().insertString(1, "345", null);
+		assertEquals("1342", medio.getText());
+	}
+
+	@Test
+	public void campoLimitadoRecuperaSitioAlBorrar() throws Exception {
+		// Deleting chars from a full field frees room again, so typing goes on up to the limit.
+		LimitedTextField campo = new LimitedTextField("", "", 4, 4);
+		teclear(campo, "8080");
+		campo.getDocument().remove(2, 2);
+		assertEquals("80", campo.getText());
+		teclear(campo, "443");
+		assertEquals("8044", campo.getText());
+		// A selection replaced by a shorter text is removed first, leaving room for one more char.
+		campo.select(0, 2);
+		campo.replaceSelection("1");
+		assertEquals("144", campo.getText());
+		teclear(campo, "35");
+		assertEquals("1443", campo.getText());
 	}
 
 	@Test
